The main screen always resets to the first home in the list on every refresh. If `Constant.homeId` already holds a home that is still in the account, it is overwritten with the first home's id, and the grid jumps to that home's devices. This happens on every resume and after every device deletion.

When the account has no home, one is created, but the refresh ends without loading anything. The grid keeps whatever it showed before until another refresh.

Wanted: keep the home already chosen while it still exists, and fall back to the first home only when it does not. A newly created home's device list should show right away.

Today the success callback of `queryHomeList` in `getHomeList` does one of two things. If the list is empty it calls `addHome`. Otherwise it writes `homeBeans.get(0).getHomeId()` into `Constant.homeId`, saves it under the "homeId" preference key and calls `getDevice` with it. The value already in `Constant.homeId` is never consulted. The comment even spells out the effect: with homes [A, B], A always wins.

`onResume` calls `autoRefresh`, and the delete handler calls it again after `removeDevice` succeeds. So any home chosen elsewhere is probably replaced the next time the user comes back to this screen. `Constant.homeId` is a static field meant to carry the chosen home to other screens, so silently resetting it also changes what those screens work with.

The second gap is in `addHome`. Its success callback only finishes the refresh and stores the new id. It never asks for the home's devices, so the adapter keeps its previous contents. This could be devices from a home that has since disappeared from the account. The comment in `getHomeList` admits this: devices are loaded "on a later refresh that finds the new home". Both problems break one promise, that after a refresh the grid shows the current home. So I treat them as one change.

For the selection, I add a small private helper that walks the home list. It returns the home whose `getHomeId()` equals `Constant.homeId`, or `homeBeans.get(0)` when none matches. The caller keeps storing the chosen id in `Constant` and in preferences and then calls `getDevice`, exactly as now. The preference key and the stored format stay the same. Only which home's id gets written can differ.

I considered reading the saved id back from preferences instead of the static field. But the file only ever calls `saveLong` on `PrefUtil`, and I do not want to rely on a getter I have not seen used. `Constant.homeId` is the value the rest of the app already treats as "the current home", so matching against it is the natural choice. If it holds a stale id or the default, nothing matches and the old behaviour (first home) applies. The helper only runs in the non-empty branch, so `get(0)` is safe there.

For `addHome`, the success callback still stores the id in `Constant` and preferences. It then calls `getDevice(bean.getHomeId())` instead of finishing the refresh itself. `getDevice` already calls `finishRefresh` in both its success and error paths, so the indicator still stops. If the detail query fails, the user now gets the same error toast `getDevice` shows elsewhere.

A fresh home's device list is presumably empty. `setNewData` then clears the grid and the empty view appears. If the SDK returns null for the shared list, the loop would throw, but that block already catches and prints exceptions, as it does today. I also update the class comment and the two inline comments that describe the first-home rule and the deferred loading, since both become false.

Some examples. With homes A (id 11) and B (id 22) and `Constant.homeId` equal to 22, the current code stores 11 and shows A's devices. The new code stores 22 and shows B's. With `Constant.homeId` at 33, or whatever default it holds before any home is chosen, both versions pick 11. With an empty home list, the current code creates a home, stores its id and leaves the grid untouched. The new code does the same and then fills the grid from the new home's detail.

A test should pin down several cases:
- the chosen home survives a refresh when it is still listed;
- the first home is used when the chosen id is missing;
- the chosen home is found whatever its position in the list;
- after `createHome` succeeds, a device list is loaded and the refresh indicator still ends;
- an error in the follow-up detail query still ends the refresh and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's devices in a two-column grid and lets the user open or delete them.
  * On resume it sets the user's name and avatar and starts a pull-to-refresh. The refresh listener
- * queries the home list, stores the first home's id in Constant and in preferences, and then loads
- * that home's owned and shared devices into the adapter. If the account has no home, one is
- * created instead. Static Constant fields (homeId, deviceBean, curPid) carry the chosen home and
+ * queries the home list, keeps the home already held in Constant.homeId while it is still in the
+ * list (otherwise takes the first home), stores that id in Constant and in preferences, and then
+ * loads that home's owned and shared devices into the adapter. If the account has no home, one is
+ * created and its device list is loaded at once. Static Constant fields (homeId, deviceBean, curPid) carry the chosen home and
  * device to other screens, and a message service runs from onCreate to onDestroy.
  */
 package com.lorvirex.aiot.solista.main;
@@ -175,14 +176,15 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // With no home yet, addHome creates one and only stores its id and ends the
-                // refresh; devices are loaded on a later refresh that finds the new home.
+                // With no home yet, addHome creates one and loads its device list straight away,
+                // so the grid never keeps devices from an earlier home.
                 if (homeBeans.size() == 0) {
                     addHome();
                 } else {
-                    // Only the first home is used: with homes [A, B], homeId becomes A's id and
-                    // B's devices are never shown.
-                    Constant.homeId = homeBeans.get(0).getHomeId();
+                    // The home already chosen stays selected while it is still in the list; only
+                    // when it is gone (or none was chosen) does the first home take over.
+                    HomeBean homeBean = pickHome(homeBeans);
+                    Constant.homeId = homeBean.getHomeId();
                     PrefUtil.getDefault().saveLong("homeId", Constant.homeId);
                     getDevice(Constant.homeId);
                 }
@@ -199,15 +201,30 @@
         });
     }
 
+    /**
+     * Returns the home whose id equals Constant.homeId, or the first home when none matches.
+     * The list must not be empty.
+     */
+    private HomeBean pickHome(List<HomeBean> homeBeans) {
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean.getHomeId() == Constant.homeId) {
+                return homeBean;
+            }
+        }
+        return homeBeans.get(0);
+    }
+
     private void addHome() {
         // Creates a home with a fixed name, zeros for the two numeric arguments, an empty string
-        // and an empty list, then stores its id just as getHomeList does.
+        // and an empty list, then stores its id and loads its devices just as getHomeList does.
         TuyaHomeSdk.getHomeManagerInstance().createHome("独奏生活", 0, 0, "", new ArrayList<>(), new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                mRefreshLayout.finishRefresh();
                 Constant.homeId = bean.getHomeId();
                 PrefUtil.getDefault().saveLong("homeId", bean.getHomeId());
+                // getDevice ends the refresh itself once the grid shows the new home's
+                // device list, or shows the error if the query fails.
+                getDevice(bean.getHomeId());
             }
 
             @Override
